The meter-type grid forgets what the user picked whenever its list is refreshed. Every new data set clears the selection, even when the newly loaded list contains the same type, possibly at a different position. The user then has to pick it again. Selection is also purely positional, so a position outside the grid is kept and later read back as if it were valid.

The highlight should follow the meter type, not the index. After a refresh, the first cell of the previously chosen type should be selected, or nothing if that type is gone. A caller should be able to select and read a type directly. Out-of-range positions should clear the selection.

Today the adapter holds one number, selectedPosition, and treats -1 as "nothing selected". setData stores the new list (or an empty one for null), unconditionally sets selectedPosition to -1 and redraws. The stated reason is that a position in the old list need not refer to the same type in the new one. That is true, but the conclusion drawn from it is the bluntest possible one. The selection is thrown away even when the new list contains exactly the type the user had chosen. The grid can be refilled while a user is choosing, for example from a config reload, and each refill silently undoes the choice.

The root cause is that the adapter stores the selection as an index, and an index is only meaningful against one particular list. The thing the user actually chose is a meter type, the value getItem produces through MeterTypeEnum.ofCode. If the adapter remembers that value, it can map the selection onto any later list by looking for a cell that yields the same type.

One option is to look up the type under the old position inside setData, just before swapping lists. That is fragile. setData stores the caller's list object itself rather than a copy. If a caller mutates its list in place and then hands the same object back, the old position is already read against the new contents, and the wrong type is carried over. So I record the type at the moment the selection is made, in a new selectedType field. I keep selectedPosition as the single source of truth for whether anything is selected. selectedType alone cannot say that, because getItem returns null both for the unrestricted "全部" cell and, in the absence of a selection, there is simply no type. The pair therefore means: position -1 is no selection; position valid with selectedType null is the "全部" cell; otherwise the named type.

setData then becomes: store the list as before; if selectedPosition was -1, it stays -1; otherwise it becomes the index of the first cell whose getItem equals selectedType, or -1 if there is none. When nothing matches I also clear selectedType, so the two fields never disagree. The search is a small private helper that walks the list and compares getItem(i) to the wanted type with ==. That is the natural comparison for enum constants like the ones ofCode hands out; MeterTypeEnum is probably a plain enum. Passing null to the helper finds the first "全部" cell, which is exactly what preserving that selection requires.

setSelectedPosition currently does no range check at all. Its comment admits that an out-of-range position simply highlights nothing. But getSelectedPosition still returns that number, and a caller probably reads the type through getItem(getSelectedPosition()) whenever it is not -1. For a position of, say, 5 on a three-cell grid, that call goes to data.get(5) and throws. With type tracking the question becomes unavoidable: an out-of-range position has no type to remember. So such positions now clear the selection, setting it to -1 and the type to null, and that comment is rewritten. Passing -1, which is how the grid is probably reset elsewhere, still yields -1, as before.

Alongside this I add three small public methods. One selects by type, picking the first matching cell, or clearing the selection when the type is absent. One reads the remembered type. One reports whether anything is selected, because the type alone cannot tell "全部" from "nothing". A caller that knows the type it wants, for instance from saved filter state, no longer has to search positions itself. The existing getSelectedPosition, getItem and setData signatures are untouched, so existing call sites compile unchanged.

Two examples show the difference. Suppose the grid holds entries whose codes map to types A and B, in that order, and the user taps position 1 (B). Then setData arrives with B first and A second. Today selectedPosition becomes -1 and both cells draw gray700. With the new lines selectedType is B, the search finds it at index 0, and cell 0 draws blue400. Second example: the same selection of B, but the new list holds only A and an entry with an unknown code. B is not found, so selectedPosition is -1 and selectedType null, the same outcome as today.

There are edge cases around duplicates. Several entries can map to the same type, and every unknown code maps to null, so there can be several "全部" cells. The search always lands on the first one. So if a user selects the second of two identical cells, a refresh moves the highlight to the first. Visually and semantically that is the same choice, so I accept it. Selecting by type also picks the first. The constructor calls setData while the fields still hold their initial values, -1 and null, so construction selects nothing, exactly as now. A null list still becomes an empty ArrayList, and any previous selection is then cleared because nothing can match.

One behaviour change callers notice is in setData when a selection exists. It no longer always resets to -1; it keeps the type if present. Where a caller genuinely wants a reset it already calls setSelectedPosition(-1), and that still works. The other change is that out-of-range positions read back as -1 instead of the raw number. getView needs no change: its comparison against selectedPosition and its remark that -1 matches no cell remain accurate. The file's header comment, which says the selection is reset by every setData, and the comment inside setData have to be rewritten, since both would otherwise be false.

A test should pin down several behaviours. First, selection survives a reorder, with the expected new index. Second, it clears when the type disappears. Third, "全部" selection survives onto the first null-type cell of a new list. Fourth, with no selection, setData leaves -1. Fifth, setSelectedPosition with a value equal to getCount(), or below -1, yields -1. Sixth, selecting by a type not in the list clears the selection. Finally, re-passing the same mutated list object carries over the type chosen before the mutation, not whatever now sits at the old index.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of meter-type cells built from MctProductConfigBean entries. getItem turns each
  * entry's code into a MeterTypeEnum through ofCode, and getView shows its name, or "全部" when the
- * code is unknown. A single selectedPosition drives the highlighted cell and is reset by every
- * setData. Both selection changes and new data call notifyDataSetChanged so the grid redraws.
+ * code is unknown. A single selectedPosition drives the highlighted cell; the type under it is
+ * remembered, so setData moves the selection to the first cell of that type in the new list, or
+ * clears it when the type is gone. Both selection changes and new data call notifyDataSetChanged
+ * so the grid redraws.
  */
 package com.seltaza.igas.ui.adapter;
 
@@ -35,6 +37,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * 选中格的表计类型；未选或选中不限类型的一格时为 null，以 selectedPosition 区分
+     */
+    private MeterTypeEnum selectedType;
+
     public MeterTypeAdapter(Context context, List<MctProductConfigBean> data) {
         this.context = context;
         setData(data);
@@ -44,20 +51,52 @@
         // A null list becomes an empty one, so getCount never dereferences null. The caller's list
         // object itself is stored.
         this.data = data == null ? new ArrayList<MctProductConfigBean>() : data;
-        // Reset because a position in the old list need not refer to the same type in the new one.
-        selectedPosition = -1;
+        // A position in the old list need not refer to the same type in the new one, so the
+        // selection follows the remembered type: its first cell in the new list, or none.
+        if (selectedPosition != -1) {
+            selectedPosition = indexOfType(selectedType);
+        }
+        if (selectedPosition == -1) {
+            selectedType = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
-        // No range check is done; a position outside 0..count-1 matches no cell, so nothing is
-        // highlighted.
-        selectedPosition = position;
+        // A position outside 0..count-1 names no type, so it clears the selection; the type of a
+        // valid position is remembered so that later data can be matched against it.
+        if (position < 0 || position >= data.size()) {
+            selectedPosition = -1;
+            selectedType = null;
+        } else {
+            selectedPosition = position;
+            selectedType = getItem(position);
+        }
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 选中第一个该类型的格子；null 选中不限类型的一格，列表中没有则清除选中
+     */
+    public void setSelectedType(MeterTypeEnum type) {
+        selectedPosition = indexOfType(type);
+        selectedType = selectedPosition == -1 ? null : type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中格的表计类型；未选或选中不限类型的一格时为 null
+     */
+    public MeterTypeEnum getSelectedType() {
+        return selectedType;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != -1;
     }
 
     @Override
@@ -78,6 +117,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 第一个该类型格子的位置；null 找不限类型的一格，没有则为 -1
+     */
+    private int indexOfType(MeterTypeEnum type) {
+        for (int i = 0; i < data.size(); i++) {
+            if (getItem(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
